The payment header model carries optional bind, unbind, visibility-state and visibility-change callbacks, and its bind, unbind and visibility paths already invoke them. Nothing can ever set them, though. The only code that touches them is the full reset, which clears them. So the callback branches never run, and the listener-presence checks in equality never tell two models apart. A controller that wants to react when a header is bound, unbound or scrolled into view has no way to do it. Callers need a way to attach or remove each of these four callbacks on a header model. Attaching one should follow the same mutation rules as setting the title.

The model keeps four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. Each is read in exactly one dispatch path. postBind calls bindListener after the base bind. unbindHolder calls unbindListener after super.unbind. dispatchVisibilityStateChanged calls visibilityStateListener before the base class handles the new state. dispatchVisibilityChanged calls visibilityListener, in the same order. The comment over the fields says it plainly: only resetFully assigns them, and all it ever assigns is null. Every one of those null checks therefore always takes the false branch. The listener terms in equals and hashCode always compare null with null and always add 0.

In practice the header can only be built with an id and a title, the way the payments controller does with withStringId. A screen that wants to log when the header becomes visible, or to start something once it is bound, would have to subclass the model or reach into the view. The dispatch code is already written and ordered carefully, so the missing piece is only the way in.

The fix is one public setter per listener. Each takes the correctly typed Epoxy listener interface, stores it and returns this. That way it chains with withStringId and withTitle the way callers already build the model. I follow the file's own naming rather than Epoxy's usual onBind and onVisibilityStateChanged names. Those would overload the existing onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, …) overrides with unrelated methods of the same name, which is confusing in a class that already routes everything through with*, make* and dispatch* names. I use withBindListener, withUnbindListener, withVisibilityStateListener and withVisibilityListener. Passing null is allowed and simply removes the callback, which matches how the dispatch paths already treat null.

Each setter calls onMutation before assigning, exactly as withTitle does. This matters because listener presence is part of hashCode. Attaching a listener to a model already added to a controller changes its hash. Without onMutation, that slip would only surface later in preBind's "changed between being added to the controller and being bound" check, far from the offending call. With onMutation, Epoxy's validation reports it at the call site. I place each setter next to the dispatch method that reads its field: the bind setter right after the field declarations, and the other three just before unbindHolder, dispatchVisibilityStateChanged and dispatchVisibilityChanged. I also correct the field comment, which would otherwise keep claiming that only resetFully assigns them.

Nothing else needs to change. resetFully already nulls all four fields before the base reset, so a reused model still starts with no callbacks. equals and hashCode already count presence, so a model with a bind listener and one without now correctly compare unequal and get rebound. The imports for all four listener types are already in place.

Take a header built with withStringId("header"), withTitle("Cards") and a bind listener. Today that third step cannot be expressed. bindListener stays null, postBind skips straight to the validation, and the bindListener term in hashCode contributes 0. With the setters, postBind calls onModelBound(this, holder, position) before validating. The same term contributes 1, so this model's hash differs from a listener-free "Cards" header and equals returns false between them. Calling withBindListener(null) afterwards puts the model back to the listener-free state, and the two compare equal again.

The visibility callbacks will probably only fire if the RecyclerView has Epoxy's visibility tracker attached. That belongs to the controller's setup, not to this model, and the setters do not change it. The order guarantees also stay as they are: unbind listeners still run after the base unbind, and visibility listeners still run before the base handlers.

A test should attach a bind listener and check that it receives the same model and position during postBind. It should check that an unbind listener runs after the base unbind, and that resetFully clears every listener. It should pin the equality change: two headers with the same title differ when only one has a listener, and match once the listener is removed. With debug validation on, setting a listener after addTo should throw from the setter itself.

@@ -23,13 +23,24 @@
 
 public class PaymentHeaderEpoxyModel extends PaymentHeaderModel implements GeneratedModel<PaymentHeaderModel.Holder> {
     /**
-     * Optional per-model callbacks; in this class only resetFully assigns them, clearing them, and
-     * only their presence, not their identity, counts in equals and hashCode.
+     * Optional per-model callbacks, assigned through the with*Listener methods and cleared by
+     * resetFully; only their presence, not their identity, counts in equals and hashCode.
      */
     private OnModelBoundListener<PaymentHeaderEpoxyModel, Holder> bindListener;
     private OnModelUnboundListener<PaymentHeaderEpoxyModel, Holder> unbindListener;
     private OnModelVisibilityStateChangedListener<PaymentHeaderEpoxyModel, Holder> visibilityStateListener;
     private OnModelVisibilityChangedListener<PaymentHeaderEpoxyModel, Holder> visibilityListener;
+
+    /**
+     * Sets the callback run in postBind after the base bind; null removes it. Counts as a mutation
+     * because listener presence is part of hashCode.
+     */
+    public PaymentHeaderEpoxyModel withBindListener(OnModelBoundListener<PaymentHeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     public PaymentHeaderEpoxyModel withId(long id) {
         super.id(id);
         return this;
@@ -206,6 +217,15 @@
     }
 
 
+    /**
+     * Sets the callback run after the base unbind; null removes it.
+     */
+    public PaymentHeaderEpoxyModel withUnbindListener(OnModelUnboundListener<PaymentHeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     public void unbindHolder(Holder holder){
         // The base unbind runs before the listener, so the listener is called only after the base
         // class has finished with the holder.
@@ -221,6 +241,15 @@
                 holder);
     }
 
+    /**
+     * Sets the callback told of each new visibility state before the base class; null removes it.
+     */
+    public PaymentHeaderEpoxyModel withVisibilityStateListener(OnModelVisibilityStateChangedListener<PaymentHeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void dispatchVisibilityStateChanged(int visibilityState,Holder holder){
         // The listener hears the new state before the base class handles it;
         // dispatchVisibilityChanged below keeps the same order.
@@ -237,6 +266,15 @@
                 visibleHeight,visibleWidth,holder);
     }
 
+
+    /**
+     * Sets the callback told of visible size changes before the base class; null removes it.
+     */
+    public PaymentHeaderEpoxyModel withVisibilityListener(OnModelVisibilityChangedListener<PaymentHeaderEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                           int visibleHeight, int visibleWidth,Holder holder){
